The registration activity repeats the same logic in several places. Request codes 1 and 2 in the permission callback run two identical loops. Reading the new user's id from the registration result is written out twice. The profile-upload callback also calls the save-and-continue step from two branches where one call would do.

I'd like each of these written once, so a later change to permission handling or to how the id is read lands in one place. Behaviour must stay exactly as it is: the same log lines, the same stored preferences, and the same screen afterwards.

The permission callback handles request codes 1 and 2 in two blocks that are identical, character for character. Each block sets a flag to true and walks the permissions array. For every granted entry before the first denial it logs "Permission Granted: " plus the name. At the first denied entry it logs "Permission Denied: " plus the name, clears the flag and breaks. After the loop it calls registrationProcess1.selectImage() if the flag is still set. Anything else goes to the superclass. Because the two cases are duplicates, a fix to one, such as a different check on grantResults, could easily miss the other.

The natural fix is to let case 1 fall through into case 2, and to move the loop into a small private static method that takes the two arrays and returns whether everything was granted. Inside that method, the break-and-clear-flag pattern becomes an early return of false, with true returned after the loop. The log texts and the "Permissions" tag stay the same, so logcat output does not change. The default branch keeps calling super with the same three arguments.

The method being static is deliberate. It touches no activity state, so it should not look like it does. I also considered a single boolean check written inline in the switch. That still leaves the loop sitting inside a case label. A named check reads better at the call site and can be tested on its own.

The edge cases need to carry over exactly. With empty arrays the old loop never runs, the flag stays true and selectImage runs. The new method also skips the loop and returns true, so selectImage still runs. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grants {GRANTED, DENIED}. Today the code logs the granted camera, logs the denied storage permission, and never opens the picker. The new code logs the same two lines in the same order and returns false, so the picker stays closed. With grants {DENIED, GRANTED}, both versions log only the first denial and stop. The second entry is never logged. A result that is neither GRANTED nor DENIED is skipped silently in both versions, which is unchanged behaviour. Indexing grantResults by the length of permissions is kept as it is, because the framework probably always hands over arrays of equal length and changing the bound is not a refactor.

The comment above the switch describes the flag, the loop and the empty-result case. Most of that now lives in the helper, so I move the description to the helper's own doc comment. Above the switch I leave only a short note that both codes reopen the picker on the first step.

The second duplication is the expression that casts the "user" entry of the response map to a HashMap and calls toString on its "_id". saveUserAndContinue uses it to store USER_ID, and onComplete uses it to build the senderId part of the upload. I replace both with a small static getUserId method. It keeps the exact same expression, so a missing user or missing _id still throws the same way. The doc comment on saveUserAndContinue says those fields must be present or toString throws, and that stays true.

The third spot is inside the upload's onResponse. After deleting the compressed file, it checks for a missing body or missing data, calls saveUserAndContinue and returns early. Otherwise it reads userdata2, logs it, writes USER_DP_ID and intro in their own commit, and calls saveUserAndContinue again. Both paths end in the same call. I flip the guard so that the preference write happens only when the body and its data are present, and then call saveUserAndContinue once, unconditionally, after that block.

The order of the preference writes matters and must not move. The USER_DP_ID and intro commit still happens before saveUserAndContinue commits USER_ID, USER_Name, USER_AUTH and isRegistered. The two separate commits stay separate, as the existing comment states. The network-failure callback still calls saveUserAndContinue directly, so the comment that upload problems never block sign-up remains accurate.

Two examples for that callback. If the upload returns a body whose data contains imageIcon "abc", the old code writes USER_DP_ID "abc" and intro true, then saves the user and opens SportsPreferenceActivity. The new code does exactly the same. If the upload returns a null body, the old code saves the user and continues without USER_DP_ID. In the new code the guarded block is skipped and the single call after it does the same thing. The compressed file is deleted before either branch in both versions.

I leave a few things alone on purpose. The outer registerUser callback and its early dismissal of the dialog are not duplicated, so they stay. The multipart part names "imageIcon", the "true" text part and the "fcmtoken" key are a contract with the server, so they are not touched. No name other files could use is renamed. Callers only start this activity by class, and that still works.

For a test, the most valuable check is the permission helper, since it is now a pure static function. Empty arrays should give true. All granted should give true. A denial anywhere should give false, and an entry after the denial should not be logged. The activity-level behaviour also needs pinning: codes 1 and 2 must both reach selectImage when everything is granted, and any other code must still reach the superclass. For the upload path, an instrumented check should confirm that USER_DP_ID is present after a successful upload and absent after an empty response, while isRegistered is true in both cases.

Overall this is a pure restructuring. There are fewer branches to keep in step, one place decides what counts as all granted, and one place reads the user id. Everything observable is unchanged: log text, stored preferences and the next screen.

@@ -104,6 +104,13 @@
     }
 
     /**
+     * Reads user._id from a registration result; it must be present or toString throws.
+     */
+    private static String getUserId(HashMap userdata) {
+        return ((HashMap) userdata.get("user")).get("_id").toString();
+    }
+
+    /**
      * Stores user._id, user.fullname and auth, which must be present or toString throws, and sets
      * isRegistered. It dismisses the spinner made in onComplete, so it must only run after
      * onComplete has set progDia. It always opens SportsPreferenceActivity and finishes.
@@ -111,7 +118,7 @@
     private void saveUserAndContinue(HashMap userdata) {
         SharedPreferences prefs = getSharedPreferences("SP_GAMEON", MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("USER_ID", ((HashMap) userdata.get("user")).get("_id").toString());
+        ed.putString("USER_ID", getUserId(userdata));
         ed.putString("USER_Name", ((HashMap) userdata.get("user")).get("fullname").toString());
         ed.putString("USER_AUTH", userdata.get("auth").toString());
         ed.putBoolean("isRegistered", true);
@@ -174,7 +181,7 @@
 
                     RequestBody senderId = RequestBody.create(
                             MediaType.parse("text/plain"),
-                            ((HashMap) userdata.get("user")).get("_id").toString());
+                            getUserId(userdata));
                     RequestBody images = RequestBody.create(
                             MediaType.parse("text/plain"), "true");
 
@@ -196,20 +203,18 @@
                             // Upload problems never block sign-up. A missing result here, or a
                             // network failure below, still saves the user and moves on, only
                             // without USER_DP_ID.
-                            if (response.body() == null || response.body().getData() == null) {
-                                saveUserAndContinue(userdata);
-                                return;
+                            if (response.body() != null && response.body().getData() != null) {
+                                HashMap userdata2 = response.body().getData();
+
+                                Log.d("MBL data: ", JsonUtil.objectToJson(userdata2));
+
+                                SharedPreferences.Editor ed = getSharedPreferences("SP_GAMEON", MODE_PRIVATE).edit();
+                                // USER_DP_ID and intro are written only after a successful upload;
+                                // saveUserAndContinue then commits its own edits separately.
+                                ed.putString("USER_DP_ID", userdata2.get("imageIcon").toString());
+                                ed.putBoolean("intro", true);
+                                ed.commit();
                             }
-                            HashMap userdata2 = response.body().getData();
-
-                            Log.d("MBL data: ", JsonUtil.objectToJson(userdata2));
-
-                            SharedPreferences.Editor ed = getSharedPreferences("SP_GAMEON", MODE_PRIVATE).edit();
-                            // USER_DP_ID and intro are written only after a successful upload;
-                            // saveUserAndContinue then commits its own edits separately.
-                            ed.putString("USER_DP_ID", userdata2.get("imageIcon").toString());
-                            ed.putBoolean("intro", true);
-                            ed.commit();
                             saveUserAndContinue(userdata);
                         }
 
@@ -237,46 +242,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Codes 1 and 2 are handled the same way. The loop stops at the first denied permission,
-        // and selectImage runs only when none was denied. An empty result leaves flag true, so
-        // selectImage runs then as well.
+        // Codes 1 and 2 are handled the same way: selectImage runs on the first step when no
+        // permission was denied.
         switch (requestCode) {
-            case 1: {
-                boolean flag = true;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Log.d("Permissions", "Permission Granted: " + permissions[i]);
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        Log.d("Permissions", "Permission Denied: " + permissions[i]);
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
+            case 1:
+            case 2:
+                if (allPermissionsGranted(permissions, grantResults)) {
                     registrationProcess1.selectImage();
                 }
-            }
-            break;
-            case 2: {
-                boolean flag = true;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Log.d("Permissions", "Permission Granted: " + permissions[i]);
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        Log.d("Permissions", "Permission Denied: " + permissions[i]);
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
-                    registrationProcess1.selectImage();
-                }
-            }
-            break;
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         }
+    }
+
+    /**
+     * Logs each result and stops at the first denied permission, returning false. An empty
+     * result returns true.
+     */
+    private static boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d("Permissions", "Permission Granted: " + permissions[i]);
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Log.d("Permissions", "Permission Denied: " + permissions[i]);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
